When there are no news entries, the News screen shows only its title over a blank area. Nothing tells the reader that the list is empty rather than still loading or broken. The list should show a single, non-tappable message row in the current language, Thai or English, saying that there is no news yet and suggesting a later check. Tapping that row must not open the detail screen. The screen title, including the English "News " text, and the behaviour of normal rows stay as they are.

The fragment takes `count` from `File_Confix_Data.data_knowledge.size()` once, when the object is created. `onStart` sizes `potition_` from it, and the adapter's `getCount` returns it unchanged. If the shared list is empty at that moment, `count` is 0 and `getCount` returns 0. The ListView then draws no rows, and the reader sees the activity title with nothing under it. The layout `search_data` probably has no built-in empty view, because nothing here calls `setEmptyView`. The blank screen is the whole user-facing story for the empty case.

One way to fix this is `ListView.setEmptyView` with a TextView. The empty view has to sit in the same hierarchy as the list, though, and I only know that `search_data` contains `R.id.listview`. I don't know its root type or whether it has room for a sibling, so adding a view to it from code would be guesswork. Putting a message row inside the adapter avoids that. It reuses the row layout `item_listview_listview` and its existing title and description TextViews, so the message looks like the rest of the screen, and it needs no layout change at all.

So the adapter gets a small `isEmptyList()` test on `count == 0`. When that holds, `getCount` returns 1 instead of 0. `isEnabled` and `areAllItemsEnabled` return false, so the ListView gives that row no selection highlight and treats it as inert. For any non-zero count these overrides return true and `count`, which matches what BaseAdapter already does today. Normal lists are untouched.

`getView` keeps its existing holder creation and recycling. Right after the holder is obtained, it branches for the empty case. It sets the title to the empty message and the description to the hint. It hides `textView1`, because "Select ..." makes no sense on a row that selects nothing. It hides `authorImageView`, since there is no icon to load. It clears the id tag on `relativeLayoutthumbnail`, then returns early. The early return matters for correctness as well as looks. With `count` at 0, `potition_` is `new int[0]`, so letting the code fall through to `potition_[position]` with position 0 would throw an ArrayIndexOutOfBoundsException.

The message texts come from two private helpers on the fragment. They follow the same `File_Confix_Data.typelang.equals("ภาษาไทย")` test that the title and rows already use. Thai gets "ยังไม่มีข่าวสาร" with the hint "กรุณาตรวจสอบอีกครั้งภายหลัง". Every other setting gets "No news yet" and "Please check again later". Keeping them as fragment methods, next to the title logic, keeps all the language choices for this screen in one class, the way the file already does it.

The click listener needs attention. It is attached to `relativeLayoutthumbnail`, a child view, not through the ListView's item click. Because of that, `isEnabled` returning false does not stop it from firing. Today it calls `v.getTag(R.id.relativeLayoutthumbnail).toString()` directly. On the message row that tag is null, so the call would throw. The listener will now read the tag into a local first and return right away when it is null. Nothing is written to `File_Confix_Data.string_id_cat`, `titel` or `position_id`, and `Detail_news` is not started. That matters because `Detail_news` probably indexes `data_knowledge` with `position_id`, and on an empty list that could only fail. Every real row still gets a non-null knowledge id as its tag on each bind, so for them the listener behaves exactly as before.

I considered hiding the empty row with visibility changes and restoring them on normal binds. Within one adapter instance `count` never changes, and `onStart` attaches a fresh adapter each time, which resets the ListView's recycler. A view shown as the message row is never rebound as a news row. I leave the normal binding path alone and don't add restore calls that would only guard a case that cannot occur.

I also thought about refreshing `count` in `onStart`, so that a list filled after the fragment was created would show up. That changes behaviour beyond the empty-state text, and it interacts with the sizing of `potition_`, whose fill loop runs over `data_knowledge.size()` rather than `count`. It is a separate concern, so I keep `count` as a creation-time snapshot. The field's comment gains a sentence saying that a 0 there now means one message row. The comment in `onStart` near the adapter gets the same note, so neither comment becomes incomplete.

Here is an example. Suppose `data_knowledge` is empty when the fragment is built and `typelang` is "English". Currently `count` is 0, `potition_` has length 0, `getCount` returns 0, and the screen shows the title "News " over an empty list. With the new lines, `getCount` returns 1. Row 0 reads "No news yet" with "Please check again later" beneath it, with no icon and no "Select ..." hint. Tapping the row finds a null tag and does nothing. With `typelang` set to "ภาษาไทย", the same row reads "ยังไม่มีข่าวสาร" over "กรุณาตรวจสอบอีกครั้งภายหลัง".

Now take a list of three entries with `typelang` set to "English". `count` is 3 both now and afterwards. `getCount` returns 3, every row is enabled, and `getView` skips the new branch. It binds name, detail, hint and icon exactly as before, and the tag on each row is its knowledge id. Tapping row 1 sets `string_id_cat` to that id, sets `titel` and `position_id` from the matching entry, and opens `Detail_news`, just as today.

The title code in `onCreateView` is untouched. The English title is still "News " with its trailing space, which is what the start-up test waits for through `main.getTitle()`. `MainActivity` still builds the fragment with `new News()`, so nothing about construction changes. No public name is renamed or removed. `CustomListViewAdapter` and its `ViewHolder` keep their shape, and all additions are private helpers or standard BaseAdapter overrides.

A test should pin down three things. First, with an empty `data_knowledge`, the adapter reports one row, that row is disabled, and its title text matches the current language. Second, clicking the thumbnail area of that row leaves `File_Confix_Data.position_id` unchanged and starts no activity. Third, with a non-empty list, `getCount` equals the entry count and the rows are enabled, so the existing path is pinned down as unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Taken once, when the fragment object is created. onStart and the adapter use this value, not
-     * a fresh size.
+     * a fresh size. When it is 0 the adapter shows one message row instead of a blank list.
      */
     int count = File_Confix_Data.data_knowledge.size();
     int[] potition_;
@@ -57,6 +57,28 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Title of the single row shown when there is no news entry, in the current language.
+     */
+    private String emptyMessage()
+    {
+        if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            return "ยังไม่มีข่าวสาร";
+        }
+        return "No news yet";
+    }
+
+    /**
+     * Line shown under emptyMessage, in the current language.
+     */
+    private String emptyHint()
+    {
+        if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            return "กรุณาตรวจสอบอีกครั้งภายหลัง";
+        }
+        return "Please check again later";
     }
     public void onStart()
     {
@@ -72,7 +94,7 @@
         // Logs the row count under the tag "ton".
         Log.d("ton",count+"");
         // A new adapter is attached on each start, so the rows show the current field values when
-        // the fragment becomes visible again.
+        // the fragment becomes visible again. With no entries it shows a single message row.
         listListView.setAdapter(new CustomListViewAdapter());
 
     }
@@ -82,9 +104,31 @@
     public class CustomListViewAdapter extends BaseAdapter{
 
 
+        /**
+         * True when there is no news entry and the list shows the message row instead.
+         */
+        private boolean isEmptyList() {
+            return count == 0;
+        }
+
         @Override
         public int getCount() {
+            // With no entries one message row stands in for the list.
+            if (isEmptyList()) {
+                return 1;
+            }
             return count;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyList();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row cannot be selected.
+            return !isEmptyList();
         }
 
         @Override
@@ -120,7 +164,12 @@
                     public void onClick(View v) {
                         // The id comes from the tag set on every bind, so a recycled row opens the
                         // entry it currently shows.
-                        String knowledgeID = v.getTag(R.id.relativeLayoutthumbnail).toString();
+                        Object tag = v.getTag(R.id.relativeLayoutthumbnail);
+                        if (tag == null) {
+                            // The message row carries no id and opens nothing.
+                            return;
+                        }
+                        String knowledgeID = tag.toString();
 
                         // The knowledge id is stored in string_id_cat, the same static field that
                         // MainactivityMain2 reads as its category id.
@@ -152,6 +201,16 @@
             else
             {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            if (isEmptyList()) {
+                // potition_ is empty here, so the row is bound from the message texts alone and
+                // returns before any entry is read.
+                holder.titleTextView.setText(emptyMessage());
+                holder.descTextView.setText(emptyHint());
+                holder.textView1.setVisibility(View.GONE);
+                holder.authorImageView.setVisibility(View.GONE);
+                holder.relativeLayoutthumbnail.setTag(R.id.relativeLayoutthumbnail, null);
+                return convertView;
             }
             if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
                 holder.titleTextView.setText(File_Confix_Data.data_knowledge.get(potition_[position]).getKnowledge_name());
